When the updates list is already on screen and a new fetch starts, the old list stays up, which is right. The screen is given no sign that a fetch is running, though. If that fetch fails, the old list simply remains, so the user takes stale episodes for current ones.

Let the screen tell whether a refresh behind a visible list is running or has failed, and let it dismiss the failure once the user has read it. A load cancelled by its caller must not count as failed. The list, the first load and existing callers must behave as they do now.

When loadUpdates reaches the fetch and currentState is a Success, it only writes a log line and leaves _state alone. In every other case it sets Loading. Keeping the list is a good choice, because a refresh should not blank the screen. The cost is that state and uiState carry nothing that separates a list at rest from a list being refreshed.

The failure side has the same gap. When fetchAndFilter fails and currentState is a Success, the new value is UpdatesState.Success(currentState.data), which is the same data again. The only trace of the problem is in the log. lastRefreshTime does not help either, because its comment says it is set at the start of every call, before any cache or network work. It therefore moves forward even when the refresh brings nothing.

I could put a refreshing flag or an error into UpdatesState.Success, but that type is declared elsewhere and other code probably matches on it or constructs it. Setting Loading or Failure during a refresh would throw away the list that this branch deliberately keeps. A separate flow next to uiState is the compatible choice: refreshStatus, with the values Idle, Running and Failed. A single enum is better than two booleans, since running and failed at the same time has no meaning. WatchProgressScreen calls loadUpdates() without arguments, and that call needs no change.

Take a Success with three episodes on screen, a forced load and a fetch that fails. Today the state is a Success with those three episodes before, during and after the fetch, and nothing else changes for the screen. With the new lines the state goes through the same values, while refreshStatus goes from Idle to Running and then to Failed. Now take a first load that starts from Loading and fails. There refreshStatus stays Idle throughout, because the main state already reports both the loading and the error, and a second signal would only repeat it.

Cancellation needs care, because loadUpdates returns its Job so that callers can cancel it. If Running were cleared only after a normal return, a cancelled load would leave the indicator on for good. I therefore write the final status in a finally block around fetchAndFilter, which also covers an exception thrown out of it. The repository may also catch the cancellation and hand it back as a failed result, so I set Failed only while the coroutine isActive. I prefer that to testing for CancellationException, because a timeout inside the repository can surface as that type and is still a real failure.

Loads can overlap, since nothing here stops a second call while the first one is fetching. Without a guard, an older fetch that ends first would write Idle while the newer one is still running. Each fetch takes a number from latestRefreshId and writes its final status only if that number is still the newest. A plain Int is enough, because viewModelScope runs on the main dispatcher by default. One small limit remains: if the newer fetch is cancelled while the older one is still going, the status becomes Idle early. I accept that rather than track every running load.

Failed has to last until the screen has shown it, but a message that can never be closed would be a nuisance. dismissRefreshFailure moves Failed back to Idle and does nothing in the other two states, so a late tap cannot hide a refresh that has just started. Otherwise the value stays until the next fetch begins. On a successful fetch the status turns Idle just before the result is processed and shown, which I find acceptable because the flow describes the fetch itself.

A test should use a repository whose fetch can be held open. It should pin down that a refresh over a Success gives Running and then Idle on success, or Failed with the same data on failure. It should also check that a first load never leaves Idle, that cancelling a held refresh ends in Idle, and that an older fetch finishing during a newer one leaves Running in place. A last case should call dismissRefreshFailure during Running and expect no change.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.SeenItem
 import unnamed.UpdateRepository
@@ -41,6 +42,29 @@
 
     // The name the updates tab's blocks read the state under.
     val uiState get() = _state
+
+    /**
+     * Status of the latest fetch that ran while a list was already on screen.
+     */
+    enum class RefreshStatus { Idle, Running, Failed }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.Idle)
+
+    /**
+     * Stays Idle during a first load, which state reports as Loading or Failure. Failed is kept
+     * until the next fetch starts or dismissRefreshFailure is called.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    // Number of the newest fetch; an older fetch must not overwrite its status.
+    private var latestRefreshId = 0
+
+    /**
+     * Call once the user has seen the failure. A running refresh is not affected.
+     */
+    fun dismissRefreshFailure() {
+        _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+    }
 
     /**
      * Returns the Job so callers can wait for or cancel the load.
@@ -114,11 +138,25 @@
                 "SeriesUpdatesVM",
                 "loadUpdates(): forced/refresh fetch, keeping existing Success state",
             )
+            _refreshStatus.value = RefreshStatus.Running
         } else {
             Log.d("SeriesUpdatesVM", "loadUpdates(): setting Loading state")
+            _refreshStatus.value = RefreshStatus.Idle
             _state.value = UpdatesState.Loading
         }
-        val result = repository.fetchAndFilter()
+        val refreshId = ++latestRefreshId
+        var outcome = RefreshStatus.Idle
+        val result = try {
+            repository.fetchAndFilter().onFailure {
+                // A load cancelled by its caller is not a failed refresh.
+                if (currentState is UpdatesState.Success && isActive) {
+                    outcome = RefreshStatus.Failed
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so Running is never left behind.
+            if (refreshId == latestRefreshId) _refreshStatus.value = outcome
+        }
         result.fold(
             onSuccess = { newData ->
                 val total = newData.values.flatten().size
@@ -166,6 +204,7 @@
                             "SeriesUpdatesVM",
                             "loadUpdates(): keeping existing data after fetch failure",
                         )
+                        // refreshStatus lets the screen say that this list is old.
                         // The old data is kept after a failed fetch. Any other state becomes
                         // Failure: the fixed message when getSeriesUpdates is empty, otherwise the
                         // error_loading string.
